The payload tests only cover the well-formed path for the fabricator's server-bound packets. Out-of-range indexes are tried only for the click packet, and only to show that nothing throws. Nothing checks that:
- ghost packets aimed at an ordinary slot leave the player's real items alone;
- a component message naming a component the menu lacks is dropped;
- packets arriving after the fabricator is no longer the open menu have no effect;
- modifier-key and colour-change packets touch only their sender.

These are the inputs a modified or lagging client really produces, so they need coverage that pins down "nothing changed".

Each server-bound test does the same thing today. It opens a fabricator with `fabricator`, finds a ghost slot with `ghost`, sends one well-formed packet through `toServer` and checks the slot that was named. The rejection side is thin. The click test sends `menu.slots.size()` and `-1`, but its own comment says it passes as long as neither call throws. So a handler that clamped the index and wrote into the last or first slot would still pass. Scroll and set are never given a bad index at all. The component message is never given a bad component. No test ever changes `player.containerMenu` after `fabricator` sets it.

Server-bound packets are the untrusted half of the channel. The slot index, component index and stack all come from the client. A client that has just closed the fabricator can still have a click in flight. So the cases worth pinning down all have the same answer, which is that nothing changes:
- a bad index;
- an index that lands on a real inventory slot;
- a component the menu does not have;
- a menu that is no longer open.

I want each such case checked against a concrete before-state, not just against the absence of an exception.

For the click test the fix is to sharpen what is there. After the two out-of-range clicks, the grid slot named earlier must still hold one andesite and still be non-strict, and the carried stack must still be 64. Those are exactly the values the test has just established, so the assertions cost nothing and turn "does not throw" into "does not write". The comment that promises only the absence of a throw becomes false, so I reword it.

Scroll and set get the same pair of bad indexes at their ends. In the scroll test the result slot has just been scrolled down to 1, so after scrolls of 3 at `menu.slots.size()` and at `-1` it must still read 1. A handler that clamped the index into range and hit the result slot would give 4 instead. In the set test the grid slot has just been cleared, so two sets of one andesite at bad indexes must leave it empty.

Ordinary slots need a helper. `ghost` counts only `GhostSlot` instances. I add `ordinary`, which walks the slot list from the end and returns the last slot that is not a ghost slot. Counting from the end should keep clear of the fabricator's own slots, so the slot found is probably one of the player's inventory slots. Such a slot takes whatever is put into it without side effects, which a result-style slot might not. I also add `assertStack`, built on `ItemStack.matches` with a message supplier, because comparing item and count separately would miss component changes. `ItemStack` has no value equality I can lean on for this.

The ordinary-slot test puts three snowballs in that slot and carries 64 andesite. It then sends every ghost operation at the slot:
- a click with setCarried;
- a scroll up by 10 and a scroll down by 10;
- a set of 32 andesite;
- a set of the empty stack.

After each one the slot must still match the snowball copy, and the carried stack must still count 64. A handler that skipped its `GhostSlot` check would probably turn the snowballs into andesite, resize them to 13 or empty them. Any of those is real item loss for the player, which is why this case matters more than the out-of-range ones.

For the closed-menu case I open a fabricator at x 70 and put five andesite in its result ghost slot. I record whether grid slot 0 is strict, then set `player.containerMenu` back to `player.inventoryMenu`, as happens when the screen is closed. I snapshot every inventory-menu slot and give both menus a carried stack of 64 andesite. The second carried stack matters: if a handler still held on to the fabricator, it would read the fabricator's carried stack and the test should catch that too.

I then send a click, a set and a scroll using the fabricator's own indexes. The click and set pass the opposite of the recorded strict flag, so a stray write is visible. Afterwards the fabricator's grid slot must still be empty with its old strict flag, and its result slot must still hold 5. Every inventory-menu slot must match its snapshot, and the inventory menu's carried stack must still be 64. The inventory menu has no ghost slots, so the right outcome there is also "nothing".

The component message gets two additions. In the existing test, after the stored byte has become 3, messages for component 99 and component -1 carrying byte 7 must leave `menuData.get(1)` at 3. The fabricator probably has only a handful of components, so 99 is out of range. I also add a codec check with an empty byte array. An empty message is a legal shape on the wire, and `roundTrip` already insists that decode consumes exactly what encode wrote. This only exercises the codec; I do not hand an empty message to the handler, because that would assert a handler behaviour nothing here describes.

A separate test covers the component message with the inventory menu open. It reads `menuData.get(1)` first and sends a byte that differs from it by one, so the check cannot pass by coincidence. The fabricator's value must not move, and the call must not throw.

Modifier key and colour change are the other server-bound packets. Their misdirection risk is acting on the wrong player rather than the wrong slot. For the modifier key I add a second player whose flag is set to false; after the sender's true packet that player must still read false. For the colour change I give a second player 0xFF0000FF before the sends are recorded. After the sender changes to 0xFF123456, the other player must still hold 0xFF0000FF. Creating that player before `recordSends` keeps the existing "exactly one send" assertion meaningful.

Each new test places its fabricator at its own x: 55, 70 and 75. The existing tests use 30, 40, 45, 50 and 60, so no two fabricators share a position, as the helper's comment requires. Each new player name is distinct, so the sends keyed by name and the cleanup in `leave` work as before.

No import is needed. `ArrayList` and `ItemStack` are already imported, and `player.inventoryMenu` and `menu.slots` are public fields of the library types the file already uses.

I also extend the class and file comments to say that the rejection cases are part of what the file checks. Every existing assertion stays. Besides those, the existing comments I change are the click test's "passes as long as neither call throws", which the new assertions make untrue, and the modifier-key test's, which now says the flag is stored on the sending player only.

@@ -4,6 +4,9 @@
  * then goes to its handler, with a context that runs queued work at once and names a chosen
  * player. Server-bound packets act on the fabricator menu that fabricator opens for the player, or
  * on player attachments; client-bound packets act on attachments or on the client graph cache.
+ * Server-bound packets that name an index outside the menu, an ordinary slot or a component the
+ * menu lacks, or that arrive once the fabricator is no longer the open menu, must leave every
+ * slot, flag and stored byte as it was, and a packet from one player must leave others alone.
  * Outgoing sends are caught by replacing the NetworkHandler transport with one that writes into
  * sent, and leave removes every test player and clears that transport after each test.
  */
@@ -61,7 +64,10 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesContent;
 import tv.melsatra.xycraft.machines.gui.FabricatorMenu;
 
-/** The nine payloads of the xycraft_core channel and the colour sync. */
+/**
+ * The nine payloads of the xycraft_core channel and the colour sync, including server-bound
+ * packets that name the wrong slot, component, menu or player.
+ */
 class PayloadsTest {
     /**
      * Shared by every test and set once by start, so all tests here run against the same server
@@ -164,6 +170,22 @@
         for (int i = 0; i < menu.slots.size(); i++)
             if (menu.slots.get(i) instanceof GhostSlot && seen++ == nth) return i;
         throw new AssertionError("no ghost slot " + nth);
+    }
+
+    /**
+     * Returns the menu-wide index of the last slot that is not a GhostSlot. Counting from the end
+     * keeps clear of the fabricator's own slots, so the slot found is probably one of the
+     * player's inventory slots, which holds whatever is put into it.
+     */
+    static int ordinary(FabricatorMenu menu) {
+        for (int i = menu.slots.size() - 1; i >= 0; i--)
+            if (!(menu.slots.get(i) instanceof GhostSlot)) return i;
+        throw new AssertionError("no ordinary slot");
+    }
+
+    /** Fails unless the two stacks hold the same item, count and components. */
+    static void assertStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.matches(expected, actual), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -184,10 +206,14 @@
         toServer(new SBGhostSlotClickPacket(slot, false, false), player);
         assertFalse(ghost.isStrict());
         assertEquals(1, ghost.getItem().getCount());
-        // Indexes one past the end and below zero must be ignored; the test passes as long as
-        // neither call throws.
+        // Indexes one past the end and below zero must be ignored: neither call may throw, and
+        // the grid slot keeps its single andesite and stays non-strict.
         toServer(new SBGhostSlotClickPacket(menu.slots.size(), true, true), player);
         toServer(new SBGhostSlotClickPacket(-1, true, true), player);
+        assertEquals(Items.ANDESITE, ghost.getItem().getItem());
+        assertEquals(1, ghost.getItem().getCount());
+        assertFalse(ghost.isStrict());
+        assertEquals(64, menu.getCarried().getCount());
     }
 
     @Test
@@ -209,6 +235,11 @@
         // an empty ghost slot stays empty
         toServer(new SBGhostSlotScrollPacket(ghost(menu, 1), 3), player);
         assertTrue(menu.slots.get(ghost(menu, 1)).getItem().isEmpty());
+        // Indexes outside the menu are ignored; a clamped index would reach the result slot and
+        // turn its 1 into 4.
+        toServer(new SBGhostSlotScrollPacket(menu.slots.size(), 3), player);
+        toServer(new SBGhostSlotScrollPacket(-1, 3), player);
+        assertEquals(1, result.getItem().getCount());
     }
 
     @Test
@@ -240,6 +271,64 @@
         // an empty stack clears it
         toServer(roundTrip(SBGhostSlotSetPacket.streamCodec, new SBGhostSlotSetPacket(slot, ItemStack.EMPTY, false)), player);
         assertTrue(ghost.getItem().isEmpty());
+        // Indexes outside the menu are ignored and leave the cleared slot empty.
+        toServer(new SBGhostSlotSetPacket(menu.slots.size(), new ItemStack(Items.ANDESITE, 1), true), player);
+        toServer(new SBGhostSlotSetPacket(-1, new ItemStack(Items.ANDESITE, 1), true), player);
+        assertTrue(ghost.getItem().isEmpty());
+    }
+
+    @Test
+    void ghostSlotPacketsLeaveOrdinarySlotsAlone() {
+        var player = player("tcorea_ordinary");
+        var menu = fabricator(player, 55);
+        int slot = ordinary(menu);
+        var held = menu.slots.get(slot);
+        // The slot holds real items, so a ghost packet that reached it would overwrite or resize
+        // a stack the player owns; every packet below must leave it exactly as it was.
+        held.set(new ItemStack(Items.SNOWBALL, 3));
+        var before = held.getItem().copy();
+        menu.setCarried(new ItemStack(Items.ANDESITE, 64));
+        toServer(new SBGhostSlotClickPacket(slot, true, true), player);
+        assertStack(before, held.getItem());
+        // Nothing may be taken from the carried stack either.
+        assertEquals(64, menu.getCarried().getCount());
+        toServer(new SBGhostSlotScrollPacket(slot, 10), player);
+        assertStack(before, held.getItem());
+        toServer(new SBGhostSlotScrollPacket(slot, -10), player);
+        assertStack(before, held.getItem());
+        toServer(new SBGhostSlotSetPacket(slot, new ItemStack(Items.ANDESITE, 32), true), player);
+        assertStack(before, held.getItem());
+        toServer(new SBGhostSlotSetPacket(slot, ItemStack.EMPTY, false), player);
+        assertStack(before, held.getItem());
+        assertEquals(64, menu.getCarried().getCount());
+    }
+
+    @Test
+    void ghostSlotPacketsDoNotReachAFabricatorThatIsNoLongerOpen() {
+        var player = player("tcorea_closed");
+        var menu = fabricator(player, 70);
+        var result = menu.slots.get(ghost(menu, 9));
+        result.set(new ItemStack(Items.ANDESITE, 5));
+        var grid = (GhostSlot) menu.slots.get(ghost(menu, 0));
+        boolean strict = grid.isStrict();
+        // The player goes back to the inventory menu, as after closing the screen; packets still
+        // on their way name the fabricator's indexes and must reach neither menu.
+        player.containerMenu = player.inventoryMenu;
+        var inventory = new ArrayList<ItemStack>();
+        player.inventoryMenu.slots.forEach(s -> inventory.add(s.getItem().copy()));
+        // Both menus carry a stack, so a handler reading either one would have something to copy.
+        menu.setCarried(new ItemStack(Items.ANDESITE, 64));
+        player.inventoryMenu.setCarried(new ItemStack(Items.ANDESITE, 64));
+        toServer(new SBGhostSlotClickPacket(ghost(menu, 0), true, !strict), player);
+        toServer(new SBGhostSlotSetPacket(ghost(menu, 0), new ItemStack(Items.ANDESITE, 1), !strict), player);
+        toServer(new SBGhostSlotScrollPacket(ghost(menu, 9), 10), player);
+        assertTrue(grid.getItem().isEmpty());
+        assertEquals(strict, grid.isStrict());
+        assertEquals(5, result.getItem().getCount());
+        // The inventory menu has no ghost slots, so none of its slots may change either.
+        for (int i = 0; i < inventory.size(); i++)
+            assertStack(inventory.get(i), player.inventoryMenu.slots.get(i).getItem());
+        assertEquals(64, player.inventoryMenu.getCarried().getCount());
     }
 
     @Test
@@ -252,15 +341,36 @@
         assertArrayEquals(new byte[] {3}, packet.data());
         toServer(packet, player);
         assertEquals(3, menu.menuData.get(1));
+        // A component index the menu does not have is ignored, so the stored byte stays 3.
+        toServer(new SBMenuComponentMessagePacket(99, new byte[] {7}), player);
+        toServer(new SBMenuComponentMessagePacket(-1, new byte[] {7}), player);
+        assertEquals(3, menu.menuData.get(1));
+        // An empty message is a legal shape on the wire and must survive the codec unchanged.
+        assertArrayEquals(new byte[0], roundTrip(SBMenuComponentMessagePacket.streamCodec, new SBMenuComponentMessagePacket(0, new byte[0])).data());
+    }
+
+    @Test
+    void menuComponentMessageIsIgnoredWithoutTheFabricatorOpen() {
+        var player = player("tcorea_message_closed");
+        var menu = fabricator(player, 75);
+        int before = menu.menuData.get(1);
+        player.containerMenu = player.inventoryMenu;
+        // The byte sent differs from the stored one, so an unchanged value shows the message was
+        // dropped; the inventory menu has no components, and the call must not throw.
+        toServer(new SBMenuComponentMessagePacket(0, new byte[] {(byte) (before + 1)}), player);
+        assertEquals(before, menu.menuData.get(1));
     }
 
     @Test
     void modifierKeyIsMirroredOnThePlayer() {
         var player = player("tcorea_modifier");
+        var other = player("tcorea_modifier_other");
+        other.setData(CoreAttachments.ModifierKey, false);
         toServer(roundTrip(SBModifierKeyPacket.streamCodec, new SBModifierKeyPacket(true)), player);
-        // The flag is stored in the ModifierKey attachment on the sending player, and a second
-        // packet overwrites it.
+        // The flag is stored in the ModifierKey attachment on the sending player only, and a
+        // second packet overwrites it.
         assertTrue(player.getData(CoreAttachments.ModifierKey));
+        assertFalse(other.getData(CoreAttachments.ModifierKey));
         toServer(roundTrip(SBModifierKeyPacket.streamCodec, new SBModifierKeyPacket(false)), player);
         assertFalse(player.getData(CoreAttachments.ModifierKey));
     }
@@ -280,9 +390,13 @@
     @Test
     void playerColorChangeStoresTheColourAndBroadcastsIt() {
         var player = player("tcorea_change");
+        // A second player with a colour of their own, set before sends are recorded, must keep it.
+        var other = player("tcorea_change_other");
+        other.setData(CoreAttachments.Color, 0xFF0000FF);
         recordSends();
         toServer(roundTrip(SBPlayerColorChangePacket.streamCodec, new SBPlayerColorChangePacket(0xFF123456)), player);
         assertEquals(0xFF123456, player.getData(CoreAttachments.Color));
+        assertEquals(0xFF0000FF, other.getData(CoreAttachments.Color));
         // Exactly one send is expected: a broadcast whose packet equals a fresh sync built from
         // the sender's id and colour.
         assertEquals(1, sent.size());
